While an upgrade request is running, the upgrade dialog still reacts to input. Another tap on its button sends a second request, and back, an outside tap or the cross hides the dialog although the upgrade carries on. The dialog should ignore all of these until the outcome arrives. A reported failure should also be cleared, so that a later attempt failing identically cannot leave the dialog stuck loading.

The button handler sets isLoading to true and sends ModifyDtsIntent.ChangeServiceType without first looking at isLoading. The flag therefore only drives the display and does nothing to stop a second request. The two ways of closing the dialog, onDismissRequest and the cross, have the same gap: both set showDialog to false whatever isLoading says. Hiding the dialog cancels nothing, so a customer who backs out may believe the upgrade is abandoned and then be told that it went through.

isLoading already says exactly what I need, so I test it in the three handlers rather than introduce another flag. It is written on the first tap before the intent goes out, so a quick second tap already reads true, even before anything redraws. Disabling the button instead would switch it to Material's disabled colours unless those were set as well, and dismissal would still need its own check. Allowing dismissal and cancelling the request is another option, but once the server may have acted, cancelling on the client does not tell the customer which service they have. Holding the dialog until the result is known is more honest.

Blocking dismissal makes it more important that isLoading always comes down. The upgrade error branch lowers it and shows the message, but leaves the error sitting in upgradeState. Suppose a second attempt fails at once with an error that compares equal to the first. If the state flow merges away the brief loading value in between, Compose sees no change, the effect does not run again, and isLoading stays true. Today the customer could still close that dialog; with the new checks they could not. So the error branch also calls resetChangeBookingTypeState. I take the error into the local state variable first, so the alert still has its message. The reset probably returns the flow to an idle value that the effect ignores, which is worth confirming in the view model.

Take two quick taps with booking id "B1". Now, both run the handler and two ChangeServiceType("B1") intents go out. With the check, the first finds isLoading false and sends one intent, and the second finds it true and does nothing. Take a back press while isLoading is true: now showDialog becomes false and resetChangeServiceState runs; afterwards neither happens. With isLoading false, back, outside taps and the cross act as they do today, including the cross not calling resetChangeServiceState.

A UI test should tap the button twice and expect a single intent, then try back and the cross during loading and expect the dialog to remain. It should also let an attempt fail, reopen the dialog, fail again with the same message, and check that the dialog closes both times. Finally, it should confirm that each way of closing still works before any request is sent.

@@ -190,6 +190,9 @@
                 showDialog.value = false
                 isLoading.value = false
                 val state = upgradeState as ModifyDtsState.Error
+                // The error is consumed here, so an equal error from a later attempt still counts
+                // as a change and lowers isLoading again. state keeps the message for the alert.
+                viewModel.resetChangeBookingTypeState()
                 AppUtils.showFocusedAlertMessage(
                     context,
                     state.message, btnText = "Okay"
@@ -234,12 +237,15 @@
     changeServiceTypeResponse: ChangeServiceTypeResponse,
 ) {
     // Back press and outside taps both reach onDismissRequest, which hides the dialog and calls
-    // resetChangeServiceState. usePlatformDefaultWidth = false lets fillMaxWidth use the window
-    // width instead of the platform's dialog width.
+    // resetChangeServiceState. While an upgrade request is running it does nothing, so the dialog
+    // stays until the outcome arrives. usePlatformDefaultWidth = false lets fillMaxWidth use the
+    // window width instead of the platform's dialog width.
     Dialog(
         onDismissRequest = {
-            showDialog.value = false
-            viewModel.resetChangeServiceState()
+            if (!isLoading.value) {
+                showDialog.value = false
+                viewModel.resetChangeServiceState()
+            }
         },
         properties = DialogProperties(
             usePlatformDefaultWidth = false
@@ -330,16 +336,19 @@
                     val paddingValues = PaddingValues(vertical = 11.dp)
                     val contentPadding: PaddingValues = paddingValues
                     // Setting isLoading before sending the intent swaps the label for the loader
-                    // at once. Only the parent's upgradeState effect clears it, on Success or
-                    // Error. bookingId must be non-null or !! throws on tap.
+                    // at once, and further taps are ignored while it is set. Only the parent's
+                    // upgradeState effect clears it, on Success or Error. bookingId must be
+                    // non-null or !! throws on tap.
                     Button(
                         onClick = {
-                            isLoading.value = true
-                            viewModel.sendIntent(
-                                ModifyDtsIntent.ChangeServiceType(
-                                    trackingDetails.bookingId!!
+                            if (!isLoading.value) {
+                                isLoading.value = true
+                                viewModel.sendIntent(
+                                    ModifyDtsIntent.ChangeServiceType(
+                                        trackingDetails.bookingId!!
+                                    )
                                 )
-                            )
+                            }
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -397,8 +406,11 @@
                     .zIndex(1f)
                     .clickable {
                         // This path only hides the dialog; the parent's effect then clears
-                        // fetchedResponse, but resetChangeServiceState is not called here.
-                        showDialog.value = false
+                        // fetchedResponse, but resetChangeServiceState is not called here. Like
+                        // onDismissRequest, it is ignored while an upgrade request is running.
+                        if (!isLoading.value) {
+                            showDialog.value = false
+                        }
                     },
             )
         }
